Weather names from map data can quietly do nothing. The name table, the enum and the routing switch are three hand-kept lists that must agree, and they already disagree: BATS is in the table and the enum but has no case in the switch. A map asking for bats logs that it is loading the effect, then adds nothing and reports no problem. Each type should declare in one place which effect family builds it and whether low graphics drops it. Every declared type, bats included, should then reach its creator, and future types should too.

Today a weather name travels through three separate lists. The static block fills weatherMap with one put per name, the WeatherType enum declares the same names, and createWeather switches over the enum with one case per constant. Each case repeats the same call: there are nine identical windblown cases wrapped in a low-graphics check, three windblown cases without it, four falling cases, four flocking cases and four fire cases. Nothing ties the three lists together, and the enum's own doc comment admits it by asking the reader to keep them in step by hand.

They are already out of step. BATS has a put in the static block and a constant in the enum, but the switch has no BATS case. So createWeather with "BATS" finds the constant, prints "WeatherCreator: loading weather effect: BATS", passes the null check, enters the switch, matches nothing and returns. No effect is added and nothing says why. A silent miss like this is the worst kind for a level designer, because the log suggests success.

The root cause is that the facts that decide routing are not stored with the type. Whether a type is windblown, falling, flocking or fire, and whether it is dropped under low graphics, lives only as the position of a case in a long switch. I want each WeatherType constant to carry those two facts. createWeather can then switch over a small, closed set of four families instead of twenty-five constants.

The simplest alternative is to add the one missing BATS case next to BLACK_BIRDS. That fixes today's symptom but keeps three parallel lists, and the next new type can fall through the same gap. Another option is to drop weatherMap and call WeatherType.valueOf. But valueOf throws on an unknown name and on null, and the current code deliberately separates the "not matched" catch message from the "not found" miss message. Keeping the HashMap and filling it from WeatherType.values() keeps the lookup and both messages exactly as they are, and it guarantees the keys are exactly the constant names, which is what the map's comment already promises.

I also considered an EnumMap from type to creator. The creators do not share a return type, though. The windblown and falling creators return a single effect that goes through addWeatherEffect, while the flocking and fire creators go through addWeatherEffects, and fire takes no map height. A small EffectFamily enum with a four-way switch keeps those call differences explicit and readable without inventing a common interface for classes defined elsewhere.

So WeatherType gains a constructor taking an EffectFamily and a boolean for being skipped on low graphics, plus two getters. The trailing comma after the last constant becomes a semicolon, followed by the fields and the constructor. EffectFamily becomes a public nested enum beside WeatherType with WINDBLOWN, FALLING, FLOCKING and FIRE. All existing constant names stay, so every caller that names WeatherType values and every creator signature that takes a WeatherType compiles and behaves as before.

The flags have to reproduce the present switch exactly. LIGHT_FOG, VERY_LIGHT_FOG, BROWN_FOG, THICK_FOG, BLACK_FOG, LIGHT_WIND, COLD_WIND, COLD_WIND_UPWARDS and BLIZZARD_WIND are WINDBLOWN and skipped on low graphics. BLIZZARD_SHARDS, BLOSSOM and AUTUMN_LEAVES are WINDBLOWN and not skipped. The four rain and snow types are FALLING, the four bird types are FLOCKING and the four episode fires are FIRE, none of them skipped. BATS becomes FLOCKING and not skipped, which matches where it sits in the table and the enum, among the birds.

In createWeather, the low-graphics test moves to a single check after the null check. If the type is marked as skipped and WalkApplication.useLowGraphics is set, the method returns. That is what the nine guarded cases do now: the loading line has already printed, and nothing else happens. The switch then runs over weatherEffect.getFamily(), and each family case makes the same call with the same arguments that its old per-type cases made.

Two examples show the behaviour. With useLowGraphics set and the name "LIGHT_FOG", the present code prints the loading line, enters the LIGHT_FOG case, fails the guard and adds nothing. Under the new lines it prints the loading line, sees that the type is skipped on low graphics and returns, again adding nothing. With the name "BLOSSOM" and low graphics set, the present code adds mWindblownWeather.createWeather(BLOSSOM, mapHeight) through addWeatherEffect. The new code finds BLOSSOM not skipped, maps it to WINDBLOWN and makes the same call.

The one deliberate difference is "BATS". Today it prints the loading line and adds nothing. Afterwards it prints the loading line and adds mFlockingEffect.createWeather(BATS, mapHeight) through addWeatherEffects, like the other flocks. The flocking creator accepts any WeatherType by its signature, and since BATS has lived in the enum all along it probably already has bat settings. That still has to be checked before relying on it. If the creator returned null for an unhandled type, the renderer would be handed a null flock.

Unknown names keep their path. For "RAIN" or a null name, weatherMap.get returns null, the loading line and then the not-found line print, and the method returns, as before. The static block now loops over WeatherType.values() and puts type.name() for each. This is safe at class initialisation because the nested enum initialises on first use, and its constants only reference EffectFamily, which has no dependencies.

Several comments become false and need mending. The comment on weatherMap says a new type must be added there by hand. The enum's doc says each constant needs its own case in createWeather. The in-switch comments describe per-case groups that no longer exist. I replace them with a comment on the low-graphics check naming the skipped fog and plain wind types, and one above the family switch explaining which families use addWeatherEffect and which use addWeatherEffects, keeping the note about the flock's map-height bounds and fire taking no height.

A test should iterate over every WeatherType and call createWeather with its name against a recording renderer. With low graphics off, each type must produce exactly one add call of the right kind, single for windblown and falling, list for flocking and fire. That pins down that BATS now reaches the flocking creator. With low graphics on, the nine fog and plain wind types must add nothing, while BLIZZARD_SHARDS, BLOSSOM and AUTUMN_LEAVES still add their effect. A name that is not in the enum, and a null name, must add nothing and must not throw.

@@ -13,41 +13,15 @@
 
 public class WeatherCreator {
     /**
-     * The keys are exactly the enum constant names, so a new WeatherType must also be added here
-     * or createWeather reports it as not found.
+     * The keys are exactly the enum constant names and are filled from WeatherType itself, so a
+     * new constant is found by createWeather as soon as it is declared.
      */
     private static final HashMap<String, WeatherType> weatherMap = new HashMap<>();
 
     static {
-        weatherMap.put("LIGHT_FOG", WeatherType.LIGHT_FOG);
-        weatherMap.put("VERY_LIGHT_FOG", WeatherType.VERY_LIGHT_FOG);
-        weatherMap.put("BROWN_FOG", WeatherType.BROWN_FOG);
-        weatherMap.put("THICK_FOG", WeatherType.THICK_FOG);
-        weatherMap.put("BLACK_FOG", WeatherType.BLACK_FOG);
-
-        weatherMap.put("LIGHT_WIND", WeatherType.LIGHT_WIND);
-        weatherMap.put("COLD_WIND", WeatherType.COLD_WIND);
-        weatherMap.put("COLD_WIND_UPWARDS", WeatherType.COLD_WIND_UPWARDS);
-        weatherMap.put("BLIZZARD_WIND", WeatherType.BLIZZARD_WIND);
-        weatherMap.put("BLIZZARD_SHARDS", WeatherType.BLIZZARD_SHARDS);
-        weatherMap.put("BLOSSOM", WeatherType.BLOSSOM);
-        weatherMap.put("AUTUMN_LEAVES", WeatherType.AUTUMN_LEAVES);
-
-        weatherMap.put("LIGHT_RAIN", WeatherType.LIGHT_RAIN);
-        weatherMap.put("HEAVY_RAIN", WeatherType.HEAVY_RAIN);
-        weatherMap.put("MEDIUM_SNOW", WeatherType.MEDIUM_SNOW);
-        weatherMap.put("ABSTRACT_SNOW", WeatherType.ABSTRACT_SNOW);
-
-        weatherMap.put("SEA_GULLS", WeatherType.SEA_GULLS);
-        weatherMap.put("BLUE_BIRDS", WeatherType.BLUE_BIRDS);
-        weatherMap.put("GREEN_BIRDS", WeatherType.GREEN_BIRDS);
-        weatherMap.put("BLACK_BIRDS", WeatherType.BLACK_BIRDS);
-        weatherMap.put("BATS", WeatherType.BATS);
-
-        weatherMap.put("EPISODE_SIX_FIRE", WeatherType.EPISODE_SIX_FIRE);
-        weatherMap.put("EPISODE_FOURTEEN_FIRE", WeatherType.EPISODE_FOURTEEN_FIRE);
-        weatherMap.put("EPISODE_SIXTEEN_FIRE", WeatherType.EPISODE_SIXTEEN_FIRE);
-        weatherMap.put("EPISODE_TWENTY_FIRE", WeatherType.EPISODE_TWENTY_FIRE);
+        for (WeatherType type : WeatherType.values()) {
+            weatherMap.put(type.name(), type);
+        }
     }
 
     private WindblownWeatherCreator mWindblownWeather;
@@ -90,140 +64,87 @@
             return;
         }
 
-        // The nine fog and wind types from here through BLIZZARD_WIND are skipped entirely when
-        // WalkApplication.useLowGraphics is set.
-        switch (weatherEffect) {
-            case LIGHT_FOG:
-                if (!WalkApplication.useLowGraphics) {
-                    worldRenderer.addWeatherEffect(mWindblownWeather.createWeather(weatherEffect, mapHeight));
-                }
-                break;
-            case VERY_LIGHT_FOG:
-                if (!WalkApplication.useLowGraphics) {
-                    worldRenderer.addWeatherEffect(mWindblownWeather.createWeather(weatherEffect, mapHeight));
-                }
-                break;
-            case BROWN_FOG:
-                if (!WalkApplication.useLowGraphics) {
-                    worldRenderer.addWeatherEffect(mWindblownWeather.createWeather(weatherEffect, mapHeight));
-                }
-                break;
-            case THICK_FOG:
-                if (!WalkApplication.useLowGraphics) {
-                    worldRenderer.addWeatherEffect(mWindblownWeather.createWeather(weatherEffect, mapHeight));
-                }
-                break;
-            case BLACK_FOG:
-                if (!WalkApplication.useLowGraphics) {
-                    worldRenderer.addWeatherEffect(mWindblownWeather.createWeather(weatherEffect, mapHeight));
-                }
-                break;
-            case LIGHT_WIND:
-                if (!WalkApplication.useLowGraphics) {
-                    worldRenderer.addWeatherEffect(mWindblownWeather.createWeather(weatherEffect, mapHeight));
-                }
-                break;
-            case COLD_WIND:
-                if (!WalkApplication.useLowGraphics) {
-                    worldRenderer.addWeatherEffect(mWindblownWeather.createWeather(weatherEffect, mapHeight));
-                }
-                break;
-            case COLD_WIND_UPWARDS:
-                if (!WalkApplication.useLowGraphics) {
-                    worldRenderer.addWeatherEffect(mWindblownWeather.createWeather(weatherEffect, mapHeight));
-                }
-                break;
-            case BLIZZARD_WIND:
-                if (!WalkApplication.useLowGraphics) {
-                    worldRenderer.addWeatherEffect(mWindblownWeather.createWeather(weatherEffect, mapHeight));
-                }
-                break;
-            // These three windblown types have no low-graphics check, so they load under either
-            // graphics setting.
-            case BLIZZARD_SHARDS:
+        // Types marked as skipped on low graphics, the fog and plain wind types, load nothing when
+        // WalkApplication.useLowGraphics is set. Every other type loads under either setting.
+        if (weatherEffect.isSkippedOnLowGraphics() && WalkApplication.useLowGraphics) {
+            return;
+        }
+
+        // Windblown and falling effects are single effects added through addWeatherEffect. Flocks
+        // and fires go through addWeatherEffects. The flocking creator builds one flock whose
+        // vertical bounds and respawn bands come from the map height; fire takes no map height.
+        switch (weatherEffect.getFamily()) {
+            case WINDBLOWN:
                 worldRenderer.addWeatherEffect(mWindblownWeather.createWeather(weatherEffect, mapHeight));
                 break;
-            case BLOSSOM:
-                worldRenderer.addWeatherEffect(mWindblownWeather.createWeather(weatherEffect, mapHeight));
-                break;
-            case AUTUMN_LEAVES:
-                worldRenderer.addWeatherEffect(mWindblownWeather.createWeather(weatherEffect, mapHeight));
-                break;
-            // Rain and snow go to the falling creator under either graphics setting and, like the
-            // windblown types, through addWeatherEffect.
-            case LIGHT_RAIN:
+            case FALLING:
                 worldRenderer.addWeatherEffect(mFallingWeather.createWeather(weatherEffect, mapHeight));
                 break;
-            case HEAVY_RAIN:
-                worldRenderer.addWeatherEffect(mFallingWeather.createWeather(weatherEffect, mapHeight));
-                break;
-            case MEDIUM_SNOW:
-                worldRenderer.addWeatherEffect(mFallingWeather.createWeather(weatherEffect, mapHeight));
-                break;
-            case ABSTRACT_SNOW:
-                worldRenderer.addWeatherEffect(mFallingWeather.createWeather(weatherEffect, mapHeight));
-                break;
-            // Bird types go through addWeatherEffects rather than addWeatherEffect. The flocking
-            // creator builds one flock whose vertical bounds and respawn bands come from the map
-            // height.
-            case SEA_GULLS:
+            case FLOCKING:
                 worldRenderer.addWeatherEffects(mFlockingEffect.createWeather(weatherEffect, mapHeight));
                 break;
-            case BLUE_BIRDS:
-                worldRenderer.addWeatherEffects(mFlockingEffect.createWeather(weatherEffect, mapHeight));
-                break;
-            case GREEN_BIRDS:
-                worldRenderer.addWeatherEffects(mFlockingEffect.createWeather(weatherEffect, mapHeight));
-                break;
-            case BLACK_BIRDS:
-                worldRenderer.addWeatherEffects(mFlockingEffect.createWeather(weatherEffect, mapHeight));
-                break;
-            // Fire effects take no map height and are added through addWeatherEffects, like the
-            // flocks.
-            case EPISODE_SIX_FIRE:
-                worldRenderer.addWeatherEffects(mFireEffect.createWeather(weatherEffect));
-                break;
-            case EPISODE_FOURTEEN_FIRE:
-                worldRenderer.addWeatherEffects(mFireEffect.createWeather(weatherEffect));
-                break;
-            case EPISODE_SIXTEEN_FIRE:
-                worldRenderer.addWeatherEffects(mFireEffect.createWeather(weatherEffect));
-                break;
-            case EPISODE_TWENTY_FIRE:
+            case FIRE:
                 worldRenderer.addWeatherEffects(mFireEffect.createWeather(weatherEffect));
                 break;
         }
     }
 
     /**
-     * Each name must match a weatherMap key, and each constant needs a case in createWeather for a
-     * lookup to produce an effect.
+     * Each constant names the creator family that builds it and whether it is skipped under low
+     * graphics. weatherMap is filled from these constants, so declaring one here is all a new
+     * weather type needs to be found and routed by createWeather.
      */
     public enum WeatherType {
-        LIGHT_FOG,
-        VERY_LIGHT_FOG,
-        BROWN_FOG,
-        THICK_FOG,
-        BLACK_FOG,
-        LIGHT_WIND,
-        COLD_WIND,
-        COLD_WIND_UPWARDS,
-        BLIZZARD_WIND,
-        BLIZZARD_SHARDS,
-        BLOSSOM,
-        AUTUMN_LEAVES,
-        LIGHT_RAIN,
-        HEAVY_RAIN,
-        MEDIUM_SNOW,
-        ABSTRACT_SNOW,
-        SEA_GULLS,
-        BLUE_BIRDS,
-        GREEN_BIRDS,
-        BLACK_BIRDS,
-        BATS,
-        EPISODE_SIX_FIRE,
-        EPISODE_FOURTEEN_FIRE,
-        EPISODE_SIXTEEN_FIRE,
-        EPISODE_TWENTY_FIRE,
+        LIGHT_FOG(EffectFamily.WINDBLOWN, true),
+        VERY_LIGHT_FOG(EffectFamily.WINDBLOWN, true),
+        BROWN_FOG(EffectFamily.WINDBLOWN, true),
+        THICK_FOG(EffectFamily.WINDBLOWN, true),
+        BLACK_FOG(EffectFamily.WINDBLOWN, true),
+        LIGHT_WIND(EffectFamily.WINDBLOWN, true),
+        COLD_WIND(EffectFamily.WINDBLOWN, true),
+        COLD_WIND_UPWARDS(EffectFamily.WINDBLOWN, true),
+        BLIZZARD_WIND(EffectFamily.WINDBLOWN, true),
+        BLIZZARD_SHARDS(EffectFamily.WINDBLOWN, false),
+        BLOSSOM(EffectFamily.WINDBLOWN, false),
+        AUTUMN_LEAVES(EffectFamily.WINDBLOWN, false),
+        LIGHT_RAIN(EffectFamily.FALLING, false),
+        HEAVY_RAIN(EffectFamily.FALLING, false),
+        MEDIUM_SNOW(EffectFamily.FALLING, false),
+        ABSTRACT_SNOW(EffectFamily.FALLING, false),
+        SEA_GULLS(EffectFamily.FLOCKING, false),
+        BLUE_BIRDS(EffectFamily.FLOCKING, false),
+        GREEN_BIRDS(EffectFamily.FLOCKING, false),
+        BLACK_BIRDS(EffectFamily.FLOCKING, false),
+        BATS(EffectFamily.FLOCKING, false),
+        EPISODE_SIX_FIRE(EffectFamily.FIRE, false),
+        EPISODE_FOURTEEN_FIRE(EffectFamily.FIRE, false),
+        EPISODE_SIXTEEN_FIRE(EffectFamily.FIRE, false),
+        EPISODE_TWENTY_FIRE(EffectFamily.FIRE, false);
+
+        private final EffectFamily mFamily;
+        private final boolean mSkippedOnLowGraphics;
+
+        WeatherType(EffectFamily family, boolean skippedOnLowGraphics) {
+            mFamily = family;
+            mSkippedOnLowGraphics = skippedOnLowGraphics;
+        }
+
+        public EffectFamily getFamily() {
+            return mFamily;
+        }
+
+        public boolean isSkippedOnLowGraphics() {
+            return mSkippedOnLowGraphics;
+        }
+    }
+
+    /**
+     * The four effect creators a WeatherType can be routed to by createWeather.
+     */
+    public enum EffectFamily {
+        WINDBLOWN,
+        FALLING,
+        FLOCKING,
+        FIRE,
     }
 }
